Make the fragment stack survive activity recreation. After a rotation or process death, FragmentManager brings the fragments back, but FragmentStackActivity forgets its container and any animator that was set. Loading the root again then puts a duplicate over the restored screens, and not loading it leaves the activity without a container for its stack. Users should return to the screen they left, with back and further pushes working as before. When the same root is already restored, the first load after recreation must keep it and leave the newly passed instance unused. Behaviour without recreation must not change.

The class keeps what it knows about its stack in two plain fields, containerId and animator. Both start from defaults, 0 and null, in every new activity instance. onCreate passes savedInstanceState to super and registers the back callback, but it reads nothing from the bundle for these fields. FragmentManager, on the other hand, saves and restores its own fragments, their hidden flags and its back stack. After recreation the fragments are therefore there, while the activity that manages them has lost its side of the state.

The damage depends on what the subclass does in its own onCreate. FlightActivity is built on this class through its AndroidEntryPoint annotation, and I have to check which of the two patterns it follows. If it calls loadRootFragment every time, the current code adds the fragment unconditionally. If it first checks whether the root already exists and skips the call, containerId stays 0. topFragment then compares each fragment's id with 0, so it misses every screen in the real container, and a push through start probably goes to container 0, where its view is never shown.

Take a stack with a root A and a screen B pushed over it, and rotate the device. With the present lines and an unconditional loadRootFragment, FragmentManager restores A hidden and B visible, and then a second A is added after both. The list is A, B, A, and topFragment is the new A, so the user loses B from view. The back stack still holds the entry for B, so the first back press pops B underneath the new A and seems to do nothing. With the new lines, the same call finds that the restored root has the tag of A and returns. The list stays A, B, topFragment is B, and one back press returns to A.

The container id belongs in the instance state, next to what FragmentManager saves there. I write it in onSaveInstanceState and read it before super.onCreate, so that the field is already correct if anything during super.onCreate asks for topFragment. Deriving the id from the first restored fragment would avoid the extra key, but a dialog or a fragment without a view could come first, and then the guess would be wrong.

The animator needs the same treatment. getFragmentAnimator falls back to onCreateFragmentAnimator when the field is null, so an animator chosen at runtime is silently replaced by the default after a rotation. I store its four animation resources as an int array and build a FragmentAnimator from them. For example, an animator with the values 1, 2, 3 and 4 comes back with those same four values, whereas today the new instance uses whatever onCreateFragmentAnimator returns. When none was set, nothing is stored and the fallback still applies. A subclass that sets its animator after super.onCreate still overrides the restored one.

For loadRootFragment I could leave the guard to every subclass, but the duplicate arises in this method, and a forgotten guard only shows up on recreation. Ignoring any root that is already present would be too broad, because loading a second fragment of the same class in a running activity adds it today, and that must stay. I therefore use a restored flag that is true only when a saved bundle arrived, and the first loadRootFragment call clears it. Later calls add their fragment as they do now.

The comparison looks only at the bottom fragment in the given container, not at any fragment with a matching tag. If the subclass asks for a root of another class after recreation, the bottom tag differs and the fragment is added as before. The same class pushed higher up the stack does not count as the root either. If the bundle was saved before any root was loaded, there is no fragment in the container, the tag is null, and the root is added normally.

One consequence for callers is that the instance they pass is not attached when the restored root is kept. Code that holds on to that instance should fetch the live one through findFragment instead, so I state this in the comment on loadRootFragment. The signature stays as it is, so existing calls still compile.

A test should push a screen over the root, recreate the activity, and check that the container holds exactly two fragments, that topFragment is the pushed screen and that one back press shows the root. It should also push another screen after recreation and check that it lands in the right container, both with and without a repeated loadRootFragment call. Two more cases are worth pinning down: an animator that was set keeps its four values, and a second loadRootFragment call without recreation still adds its fragment.

@@ -12,6 +12,9 @@
  * the Fragmentation library: [loadRootFragment] puts the first one, [start] pushes the next one
  * over it (the one below is hidden, not destroyed), and back ([onBackPressedSupport]) pops the
  * top one, closing the activity when only the root is left.
+ *
+ * The stack survives the recreation of the activity: the fragments are restored by the fragment
+ * manager, and the container and the animator set for them are kept in the instance state.
  */
 abstract class FragmentStackActivity : BaseActivity() {
 
@@ -19,9 +22,29 @@
     private var containerId = 0
     private var animator: FragmentAnimator? = null
 
+    /** True from a recreation until the first [loadRootFragment] after it. */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreStackState(it) }
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this) { onBackPressedSupport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        animator?.let {
+            outState.putIntArray(STATE_ANIMATOR, intArrayOf(it.enter, it.exit, it.popEnter, it.popExit))
+        }
+    }
+
+    private fun restoreStackState(state: Bundle) {
+        restored = true
+        containerId = state.getInt(STATE_CONTAINER_ID)
+        animator = state.getIntArray(STATE_ANIMATOR)?.let { (enter, exit, popEnter, popExit) ->
+            FragmentAnimator(enter, exit, popEnter, popExit)
+        }
     }
 
     /** The animations used when a fragment is pushed or popped. */
@@ -36,11 +59,19 @@
     /** Shows the app in [language] (e.g. "fa"). */
     fun setLanguage(language: String) = setLocale(language)
 
-    /** Puts [fragment] as the bottom of the stack in [containerId]. */
+    /**
+     * Puts [fragment] as the bottom of the stack in [containerId]. On the first call after a
+     * recreation, a restored root of the same class is kept with all that is over it, and
+     * [fragment] is left unused; [findFragment] gives the one in place.
+     */
     fun loadRootFragment(@IdRes containerId: Int, fragment: Fragment) {
         this.containerId = containerId
+        val tag = fragment.javaClass.name
+        val keepRestored = restored && rootFragment?.tag == tag
+        restored = false
+        if (keepRestored) return
         supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, fragment.javaClass.name)
+            .add(containerId, fragment, tag)
             .commit()
     }
 
@@ -59,6 +90,10 @@
     fun <T : Fragment> findFragment(type: Class<T>): T? =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
+    /** The fragment at the bottom of the stack, hidden or not, or null before it is loaded. */
+    private val rootFragment: Fragment?
+        get() = supportFragmentManager.fragments.firstOrNull { it.id == containerId }
+
     /** The fragment at the top of the stack (the one shown), or null before the root is loaded. */
     val topFragment: Fragment?
         get() = supportFragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
@@ -71,4 +106,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_CONTAINER_ID = "fragment_stack:container_id"
+        const val STATE_ANIMATOR = "fragment_stack:animator"
+    }
 }
